An allocation step that has both a dimension and a hierarchy loses its hierarchy when it is created in first position, or before or after another step. The procedure call then names only the dimension and leaves the relation empty. The same step added at the end keeps its hierarchy, so the result depends on where the user places it, and nothing signals the loss. Wherever a step is placed, a hierarchy that is set should reach the database. Steps with only a dimension or only a hierarchy must behave as they do today, and the comments should describe the new rule.

The four ways of creating a step are meant to differ only in where the step lands, but they disagree on what the step is. The comment on Create says that a hierarchy, when set, supplies the relation slot even if m_Dimension is also set. CreateFirst, CreateAfter and CreateBefore do the opposite: they test m_Dimension first and look at m_Hierarchy only in the else branch. The comment on CreateFirst says so outright: with a dimension set, the hierarchy is ignored and the relation slot stays AWNULL.

The cause is that one if/else chain answers two separate questions. Which dimension does the step belong to, and which hierarchy does it run along? The first has two possible sources, so a chain of alternatives suits it. The second has only one source, m_Hierarchy, and should not depend on how the first was answered. Because the assignment to strParam sits inside the else branch, finding a dimension also discards the hierarchy.

This is the normal case and not a corner one. AllocationDefinition builds a specification, calls setDimension and then setHierarchy on it, and AllocateDO does the same with its new object. A step prepared that way has both fields filled whenever a hierarchy is chosen. If it is then placed first, or next to another step, its hierarchy goes missing and the procedure has no way to tell that one was intended.

Take a step whose dimension id is PRODUCT.DIMENSION and whose hierarchy id is PRODUCT.STANDARD.HIERARCHY, with that dimension as the hierarchy's owner. In CreateFirst today, strDimension becomes the quoted PRODUCT.DIMENSION, the else branch is skipped, and strParam stays AWNULL. With the two questions separated, strDimension has the same value and strParam becomes the quoted PRODUCT.STANDARD.HIERARCHY. CreateAfter and CreateBefore go from the one result to the other in the same manner.

Now take a step with only that hierarchy and no dimension. Today the else branch reads the owner's id for the dimension and the hierarchy's own id for the relation. Under the new logic the dimension still comes from the owner, and the separate test on m_Hierarchy fills the relation with the same value as before. A step with only a dimension keeps an AWNULL relation, and a step with neither keeps AWNULL in both slots. Only the combination of both fields changes, and that is the broken one.

The obvious alternative is to copy the order that Create describes: test the hierarchy first and take the dimension name from its owner. I prefer not to. The three methods currently work for a step with a dimension and a hierarchy that has no owner, because they never touch the hierarchy there. Reading getOwner().getId() in that situation would fail with a null pointer. Keeping m_Dimension as the first source for the name avoids that new failure and still sends the relation. When the owner is known, the class comment says the setters keep the pair consistent, so both sources should give the same name.

A hierarchy with no owner and no dimension still fails in the three methods, exactly as it does now, since there is nowhere to get a dimension name from. I leave that alone, and I leave the behaviour of Create alone too. It already sends the hierarchy, and altering how it finds its dimension would go beyond the problem at hand. A shared helper for all the variants is tempting for the same code repeated three times, but these methods already spell out their values locally, and a small separate condition in each is easier to check against its neighbours.

Several comments state the old rule and would become wrong. The class comment lists which of hierarchy or dimension wins as a difference between the variants, Create's comment contrasts itself with the others, and the comments on the other three say that the dimension takes precedence. The comment on the m_Hierarchy field says that its owner supplies the dimension name whenever it is used in a call, which is too strong once m_Dimension can supply the name alongside a hierarchy. All of these need rewording, otherwise the next reader could take the fix for a mistake and undo it.

On the database side I expect no surprise. The relation slot already receives a quoted hierarchy id from these same methods when only a hierarchy is set, so the procedure gets a familiar kind of value in a familiar position. Definitions already stored without their hierarchy are not repaired by this; such steps would have to be created again.

A test should capture the command text given to the connection and check the dimension and relation values for each of the three placements. The main case sets both fields and expects the hierarchy id in the relation slot. Beside it belong a dimension alone, a hierarchy alone, and a dimension with an ownerless hierarchy, which must not throw and must carry both ids. Comparing the main case with what Create sends for the same step would also pin down that only the position keyword and the anchor vary.

@@ -3,8 +3,8 @@
  * and issues the procedure calls that create or delete it over an AWConnection. The two setters
  * keep the pair consistent: a hierarchy must be owned by the chosen dimension, and a dimension
  * must also pass the owning AllocationDefinition's check. The four Create variants build the same
- * positional argument list and differ in the position keyword, the anchor object and which of
- * hierarchy or dimension wins. Every command reads back a status code and text and throws on a
+ * positional argument list and differ in the position keyword and the anchor object; all of them
+ * send the hierarchy when one is set. Every command reads back a status code and text and throws on a
  * negative code.
  */
 package oracle.AWXML;
@@ -13,8 +13,8 @@
 
 public class AllocationHierarchySpecification extends Allocation {
 	/**
-	 * Hierarchy the step runs along; when it is used in a procedure call, its owner supplies the
-	 * dimension name and its own id fills the relation slot.
+	 * Hierarchy the step runs along; when the step is created, its id fills the relation slot, and
+	 * its owner can supply the dimension name.
 	 */
 	private Hierarchy	m_Hierarchy = null;
 	/**
@@ -131,9 +131,9 @@
 	
 	/**
 	 * Adds the step at the end of the definition ('LAST', no anchor) via
-	 * create_allocdefinition_comp. Unlike the other Create variants it prefers the hierarchy: when
-	 * one is set, the dimension name comes from its owner and the hierarchy id fills the relation
-	 * slot, even if m_Dimension is also set.
+	 * create_allocdefinition_comp. When a hierarchy is set, the dimension name comes from its owner
+	 * and the hierarchy id fills the relation slot, even if m_Dimension is also set. The other
+	 * Create variants fill the relation slot by the same rule.
 	 */
 	public String Create(AWConnection AWC) {
 		String XMLReturnValue = "success";
@@ -238,10 +238,10 @@
 	}
 
 	/**
-	 * Same call as Create with position 'FIRST' and no anchor. Here the dimension takes
-	 * precedence: if m_Dimension is set the hierarchy is ignored and the relation slot stays
-	 * AWNULL; the hierarchy's owner and id are used only when no dimension is set, and with
-	 * neither set the dimension slot stays AWNULL.
+	 * Same call as Create with position 'FIRST' and no anchor. The dimension name comes from
+	 * m_Dimension, or from the hierarchy's owner when no dimension is set. The hierarchy's id fills
+	 * the relation slot whether or not m_Dimension is set too; without a hierarchy that slot stays
+	 * AWNULL, and with neither set the dimension slot stays AWNULL as well.
 	 */
 	public String CreateFirst(AWConnection AWC) {
 		String XMLReturnValue = "success";
@@ -257,6 +257,11 @@
 			strDimension = quoteValue(m_Dimension.getId());
 		} else if (m_Hierarchy != null) {
 			strDimension = quoteValue(m_Hierarchy.getOwner().getId());
+		}
+		// The relation slot depends on the hierarchy alone, so a step with both a dimension and a
+		// hierarchy keeps its hierarchy. The dimension name is still taken from m_Dimension first,
+		// because a hierarchy set next to it may have no owner.
+		if (m_Hierarchy != null) {
 			strParam = quoteValue(m_Hierarchy.getId());
 		}
 
@@ -333,7 +338,7 @@
 	/**
 	 * Inserts the step directly after objBO, whose id fills the anchor slot; objBO's id is read
 	 * unconditionally, so it must be non-null. Dimension and hierarchy are resolved as in
-	 * CreateFirst, with the dimension winning.
+	 * CreateFirst, so a hierarchy fills the relation slot even when m_Dimension is set.
 	 */
 	public String CreateAfter(AWConnection AWC, BaseObject objBO) {
 		String XMLReturnValue = "success";
@@ -350,6 +355,9 @@
 			strDimension = quoteValue(m_Dimension.getId());
 	    } else if (m_Hierarchy != null) {
 	    	strDimension = quoteValue(m_Hierarchy.getOwner().getId());
+		}
+		// As in CreateFirst, the hierarchy is sent whether or not a dimension is set.
+		if (m_Hierarchy != null) {
 			strParam = quoteValue(m_Hierarchy.getId());
 		}
 		
@@ -422,7 +430,8 @@
 
 	/**
 	 * Mirror of CreateAfter with 'BEFORE': objBO's id names the step this one is inserted ahead
-	 * of, and dimension wins over hierarchy as in CreateFirst.
+	 * of. Dimension and hierarchy are resolved as in CreateFirst, so a hierarchy fills the relation
+	 * slot even when m_Dimension is set.
 	 */
 	public String CreateBefore(AWConnection AWC, BaseObject objBO) {
 		String XMLReturnValue = "success";
@@ -439,6 +448,9 @@
 			strDimension = quoteValue(m_Dimension.getId());
 		} else if (m_Hierarchy != null) {
 			strDimension = quoteValue(m_Hierarchy.getOwner().getId());
+		}
+		// As in CreateFirst, the hierarchy is sent whether or not a dimension is set.
+		if (m_Hierarchy != null) {
 			strParam = quoteValue(m_Hierarchy.getId());
 		}
 
